On the bank-select screen, confirming with nothing selected is handled exactly like deliberately choosing to add the bank later: the contact is saved without an account and the click is counted as that choice. A screen has no way to ask for anything else. Let whoever sets up the confirm button optionally supply its own action for a confirm with no selection, for example to prompt the user. When supplied, only that action should run: no event, no loading state, no save. Screens that supply nothing must keep today's behaviour, and real selections must be unaffected.

The click handler reads the fragment's selectedChoice and compares its id with "0". When there is no choice, the conditional expression yields null, null is not equal to "0", and the click falls to the else branch. The class comment spells out what that means: any other id, or no selection, posts botao_cadastrar_banco_mais_tarde, puts the button into loading, clears the view model's account and asks it to save the contact. So an absent answer and an explicit "later" answer come out identical.

That is a reasonable default, but it is a product decision welded into the comparison. A user who taps confirm before picking anything gets a contact saved without a bank, and the analytics event says they chose to postpone it. A screen that would rather show a hint has nowhere to say so, because the constructor takes only the fragment and the binding. The need is an opt-in that separates the two cases, not a new rule for everybody.

I want the opt-in to be a Runnable handed over at construction, stored in a nullable final field next to the two existing ones. A boolean such as "selection required" would be smaller, but then the listener would have to decide what the user sees, and silently ignoring the tap is a poor answer. With a Runnable the screen keeps its own wording and presentation, and this class only decides when it runs. It also needs no import. Changing the default outright would be simpler still, yet it would alter what the screen does today without anyone asking for it.

The check belongs before the id comparison, right after the choice is read. It fires only when both conditions hold: the choice is null and an action was supplied. Then it runs the action and returns, so neither branch below is reached and no event, loading state or save follows from the listener itself. Placing it inside the else branch would work too, but it would have to sit ahead of everything there, and it would hide the fact that this is a third outcome and not a variation of "later".

Some concrete inputs. With selectedChoice null and no action, the present lines compare null with "0", get false and take the else branch; the new lines skip the check because the action is null and do the same. With selectedChoice null and an action supplied, the new lines run it once and stop. With an id of "0" the choice is not null, so the check is skipped whether or not an action exists, and the botao_opcao_banco path is taken as now. An id of "1" likewise still goes to the else branch. Since the choice is read afresh on every click, a user who is prompted, picks something and taps again gets the ordinary handling.

The fragment builds this listener with two arguments, the fragment and the binding, and that call has to keep compiling and behaving the same. I therefore keep the two-argument constructor and have it delegate to the wider one with null, which is the value meaning "no special handling". Two comments also need care: the one above the comparison says a null selection takes the else branch, which becomes true only when no action is supplied, and the class comment should mention the optional action. Nothing passes an action yet, so wiring up a prompt on the actual screen remains a separate step for the fragment.

A test should pin down the four combinations around the new condition: no choice with and without an action, and a real choice with and without one. The important assertions are that the action runs exactly once when nothing is selected, that saveContact is not called in that case, and that the action never runs once a choice exists. The two-argument construction with no choice deserves its own case, asserting that the contact is still saved, because that is the behaviour most easily broken by a later change here.

@@ -4,6 +4,10 @@
  * other id, or no selection, posts a botao_cadastrar_banco_mais_tarde event and puts the button
  * into loading. It then observes the register result with BankChoiceObserver, clears the view
  * model's account and asks it to save the contact.
+ *
+ * A screen may supply its own action for a confirm with no selection. That action then replaces
+ * the handling above for that case only: no event is posted, the button does not go into loading
+ * and nothing is saved.
  */
 package app.contacts.register;
 
@@ -22,13 +26,25 @@
 
     public final FragmentRegisterContactBankSelectBinding binding;
 
+    /**
+     * Runs in place of the usual handling when confirm is clicked with no selection. Null means a
+     * missing selection is handled like a choice to add the bank later.
+     */
+    public final Runnable noChoiceAction;
+
     @Override
     public final void onClick(View p0) {
         RegisterContactBankSelectFragment fragment = this.fragment;
         FragmentRegisterContactBankSelectBinding binding = this.binding;
         ChoiceButton.ChoiceData choice = fragment.selectedChoice;
-        // The id is read only when a choice exists. A null selection gives null, which is not
-        // equal to "0", so it takes the else branch.
+        // The choice is read on every click, so once the user has picked something the next click
+        // goes on to the branches below.
+        if (choice == null && this.noChoiceAction != null) {
+            this.noChoiceAction.run();
+            return;
+        }
+        // The id is read only when a choice exists. Without a noChoiceAction, a null selection
+        // gives null, which is not equal to "0", so it takes the else branch.
         if (Intrinsics.areEqual(choice == null ? null : choice.id, "0")) {
             EventName.Domain domain = EventName.Domain.FEATURE;
             EventName.Action action = EventName.Action.CLICK;
@@ -57,7 +73,17 @@
     }
 
     public BankConfirmClickListener(RegisterContactBankSelectFragment fragment, FragmentRegisterContactBankSelectBinding binding) {
+        this(fragment, binding, null);
+    }
+
+    /**
+     * Creates a listener that runs noChoiceAction when confirm is clicked with no selection. Pass
+     * null to save the contact without a bank in that case.
+     */
+    public BankConfirmClickListener(RegisterContactBankSelectFragment fragment, FragmentRegisterContactBankSelectBinding binding,
+            Runnable noChoiceAction) {
         this.fragment = fragment;
         this.binding = binding;
+        this.noChoiceAction = noChoiceAction;
     }
 }
